On the home list, tapping a package row and tapping one of the items in its strip do exactly the same thing: the package detail screen opens, and the index of the tapped item is dropped. The screen hosting the list should be able to learn which package was tapped and which strip item, if any, and to decide whether the tap is dealt with there or the detail screen opens as usual. A tap on the row itself must be distinguishable from one on the first item. Screens that do not ask for this must behave as they do today.

The strip's click handler receives an item index in its positions parameter and never uses it. The handler builds an intent from the outer position, the city and the list, and that is all. The row's own click handler builds the same intent from the same values. So the one piece of information that separates the two gestures is available at the moment of the tap and is then lost.

Take row 3 with a pkgGroupId of "57", and suppose the user taps the item the strip reports as index 2. Under the present lines the detail screen starts with type "0", the current city, position "3", groupId "57" and the list as JSON. If the user taps the row outside the strip, the extras are the same five with the same values. Neither the detail screen nor the hosting screen can tell what was touched.

The need follows from the layout: a strip of separate items invites the user to tap one in particular. A host may want to preview that item, or do something before leaving the list, and today it has no place to hook in. Both handlers call startActivity directly, so the decision to navigate is fixed inside the adapter.

The smallest alternative would be one more extra in the intent carrying the item index. I decide against it because it helps only if the detail screen reads it, and I would have to check that screen before assuming it could do anything useful. It would also leave the host unable to act on the tap at all. Reporting the tap to the host is useful by itself, and it changes nothing for the receiving screen.

I therefore add an optional listener, OnPackageClickListener, with a single method, onPackageClick, that takes the row position and the item position. It returns a boolean: true means the host has dealt with the tap, false means the adapter should go on and open the detail screen. Android uses the same convention for touch and long-click callbacks, so the meaning of the return value should be familiar.

The return value matters more than it may seem. With a void callback I would have to choose between always navigating as well, which makes the hook useless for a preview, and never navigating once a listener is set, which forces the host to rebuild the intent with all five extras. With a boolean, a host can handle item taps itself and return false for row taps, and the existing navigation still covers the latter.

A row tap has no item index, so it needs a value that cannot be mistaken for one. Zero is wrong, because the first strip item presumably reports zero. I use -1 under the name NO_ITEM, declared on the listener interface, where whoever implements the callback will find it. I prefer one method with this marker to two separate callbacks, since a host that only cares about the package can ignore the second argument.

With the new lines and a listener set, the tap on row 3 and item 2 calls onPackageClick(3, 2), and the tap on the row itself calls onPackageClick(3, -1). If the listener returns true, no activity starts. If it returns false, the detail screen opens with type "0", position "3", groupId "57" and the same city and JSON list as before. With no listener, both taps go straight to that same intent.

Both handlers now need the same check followed by the same navigation, and copying that twice would make an existing duplication worse. I put the check in onPackageTapped and the intent in openPackageInfo, so each handler comes down to one call and the two paths differ only in the item index they pass. The remark about position being sent as a string moves along with the line it describes, because it still holds there.

The listener is stored in a field and read when the tap happens, just as city is read today. A host may therefore set it before or after the rows are bound, and rows already on screen pick it up without a refresh. Setting null returns the adapter to its default behaviour. Binding a row never calls the listener, which matters because the home activity calls getView itself in a loop over every row; that loop cannot trigger a callback.

I pass on the index exactly as the strip reports it and do not look the item up on the host's behalf. The host supplied both lists, so it can fetch whatever it wants by the two positions. A lookup inside the adapter would rest on the strip's index always matching the data, and I would rather not add a new way for a tap to fail when no listener needs the item.

Existing callers should notice nothing. The home activity constructs the adapter with the context and two lists and then calls initCity; neither the constructor nor that method changes, and the new setter is optional. The keys and values of the extras stay the same, so the detail screen receives what it receives now. The only additions to the public surface are the setter and the nested interface.

Two comments would become false and have to change with the code. The description at the top says that tapping the row or any strip item opens the detail screen, which is now only the default. The note above the strip handler says the tapped index is unused, and that stops being true. I reword both so that the next reader learns about the hook in the places where the old behaviour was described.

A test should pin down four things. Without a listener, a row tap and an item tap each start the detail screen with the five extras above. With a listener returning true, nothing starts, and the arguments are (3, 2) for the item and (3, -1) for the row. With one returning false, the callback runs and the screen still opens. Finally, item 0 must arrive as 0 and never as NO_ITEM, since that is the confusion the marker exists to prevent.

@@ -2,9 +2,11 @@
  * Drives the home list, where each row is a package. The row's title, struck-through price and
  * description come from list, and a horizontal strip of its items comes from lists at the same
  * index, drawn by YcbHomeItemAdapter. The strip height is derived from screen width so it fits the
- * quarter-width item cells. Tapping the row or any strip item opens YcbTaoCanInfoActivity with the
- * row position, group id, the city set through initCity and the whole list as JSON. list and lists
- * must match in length and order, since getView indexes both by the same position.
+ * quarter-width item cells. By default, tapping the row or any strip item opens
+ * YcbTaoCanInfoActivity with the row position, group id, the city set through initCity and the
+ * whole list as JSON. A host can set an OnPackageClickListener to learn which row and strip item
+ * was tapped, and to handle the tap itself. list and lists must match in length and order, since
+ * getView indexes both by the same position.
  */
 package com.renvalia.yangchebao.adapter;
 
@@ -46,6 +48,11 @@
      * Null until initCity is called; it is put into the intent as it stands.
      */
     private String city;
+    /**
+     * Null unless the host wants to see taps; it is read at the time of the tap, so rows that are
+     * already bound follow a later change.
+     */
+    private OnPackageClickListener onPackageClickListener;
 
     public YcbHomeAdapter(Context context, List<Map<String, String>> list, List<List<Map<String, String>>> lists) {
         this.list = list;
@@ -60,6 +67,14 @@
         this.city = city;
     }
 
+    /**
+     * Lets the host see taps on rows and strip items before the detail screen opens. Without a
+     * listener, or after passing null, every tap opens the detail screen.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.onPackageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -73,6 +88,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Offers the tap to the host first, and opens the detail screen if the host leaves it alone.
+     */
+    private void onPackageTapped(int position, int itemPosition) {
+        if (onPackageClickListener != null
+                && onPackageClickListener.onPackageClick(position, itemPosition)) {
+            return;
+        }
+        openPackageInfo(position);
+    }
+
+    /**
+     * Opens the detail screen for the package in the given row.
+     */
+    private void openPackageInfo(int position) {
+        Intent intent = new Intent(context, YcbTaoCanInfoActivity.class);
+        intent.putExtra("type", "0");
+        intent.putExtra("city", city);
+        // The position is sent as a string, for example row 3 as "3", together with the
+        // whole list, so it indexes into that JSON array.
+        intent.putExtra("position", position + "");
+        intent.putExtra("groupId", list.get(position).get("pkgGroupId"));
+        intent.putExtra("lists", XJson.listToJsArray(list));
+        context.startActivity(intent);
     }
 
     @Override
@@ -131,34 +172,19 @@
         viewHold.ListView.setAdapter(adapter);
         viewHold.ListView.removeAllViews();
         viewHold.ListView.notifyChange();
-        // The tapped item index (positions) is not used, so this handler and the row's click
-        // handler open the same screen with the same extras.
+        // The tapped item index (positions) only reaches the host's listener. The detail screen
+        // gets the same extras from this handler and from the row's click handler.
         viewHold.ListView.setOnItemClickListener(new MyHorizontalListView.MyOnItemClickListener() {
 
             @Override
             public void onItemClick(ViewGroup parent, View view, int positions, Object object) {
-                Intent intent = new Intent(context, YcbTaoCanInfoActivity.class);
-                intent.putExtra("type", "0");
-                intent.putExtra("city", city);
-                // The position is sent as a string, for example row 3 as "3", together with the
-                // whole list, so it indexes into that JSON array.
-                intent.putExtra("position", position + "");
-                intent.putExtra("groupId", list.get(position).get("pkgGroupId"));
-                intent.putExtra("lists", XJson.listToJsArray(list));
-                context.startActivity(intent);
+                onPackageTapped(position, positions);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, YcbTaoCanInfoActivity.class);
-                intent.putExtra("type", "0");
-                intent.putExtra("city", city);
-                intent.putExtra("position", position + "");
-                intent.putExtra("groupId", list.get(position).get("pkgGroupId"));
-                intent.putExtra("lists", XJson.listToJsArray(list));
-                context.startActivity(intent);
-
+                onPackageTapped(position, OnPackageClickListener.NO_ITEM);
             }
         });
         return convertView;
@@ -168,6 +194,23 @@
      * Holds only the adapter of the row bound most recently.
      */
     private YcbHomeItemAdapter adapter;
+
+    /**
+     * Told about every tap on a package row or on an item of its strip.
+     */
+    public interface OnPackageClickListener {
+        /**
+         * Item position of a tap that hit the row itself and no strip item.
+         */
+        int NO_ITEM = -1;
+
+        /**
+         * @param position     row of the tapped package
+         * @param itemPosition index of the tapped strip item, or NO_ITEM for the row itself
+         * @return true if the tap is dealt with, false to open the detail screen as usual
+         */
+        boolean onPackageClick(int position, int itemPosition);
+    }
 
     private class ViewHold {
         private TextView title;
